The message dialog can only be closed with its buttons: back does nothing, even for a plain notice with a single OK button. Callers should be able to ask, per dialog, that back closes it. The host must then still get an answer: what No gives when the dialog asks about an order, and what OK gives, with the same error code or null, otherwise. The usual dismissal notice follows. Touches outside the dialog must never close it, because a stray tap should not answer for the user. Dialogs created the way they are today keep ignoring back.

The dialog ends its construction with setCancelable(false), and the comment beside that call says so outright: neither back presses nor outside taps close it, and the user has to pick a button. That is a fixed choice made inside onCreateDialog, so a caller has no say in it. For a question about an order this is defensible. For a notice whose only button is OK it is stiff, because back can mean nothing there except what OK already means.

A caller cannot sensibly work around this from outside. Calling setCancelable(true) on the returned fragment is overwritten as soon as onCreateDialog runs. Even if it survived, a cancelled dialog would run neither click handler, so the host would hear neither onDeclined nor onSelected. A host that waits for one of those two before it carries on would probably be left hanging. The feature is therefore two things at once: permission for the back key, and an answer to go with it.

The answer follows from what the dialog already does. With a provider group in the arguments it asks yes or no, and the cautious reading of back is no, so the host gets onDeclined. Without one there is only OK, so the host gets onSelected with the stored code or null. Back should never stand for yes, since that hands a group to the host and the user has not agreed to anything.

I considered reporting back through onDismissed alone and leaving the rest to the host. That callback already accompanies each dismissal according to the class comment, so a host could not tell back from a button by it, and every host would need extra state. I also considered a new callback on DialogHost, but that type is shared and other implementers would probably have to change. Reusing the two existing answers keeps the whole change inside this class.

The answer logic currently sits in two anonymous listeners. The No handler even computes an errorCode that it never uses before calling onDeclined. If I wrote a third copy for the cancel path, the three could drift apart. So I put the closing answer in one private method, reportClosed, and let No, OK and the cancel callback all go through it. The unused local disappears as a result, with no difference to the host.

reportClosed has to know which form of the dialog is on screen. I could keep the group in a field set by onCreateDialog, but the existing code deliberately rebuilds it from the arguments so that the buttons work after recreation. I keep that idea and move the rebuild, with its comment, into readProviderGroup, which both onCreateDialog and reportClosed call. The arguments are not altered after creation here, so both calls should reach the same decision.

For the option itself I add a third parameter, backCloses, on an overload of newInstance, and the two-argument form delegates with false. ErrorMessageBinder calls the two-argument form in two places and assigns the result to a DialogFragment; both calls still compile and still get a dialog that ignores back. The flag goes into the arguments bundle rather than a field, for the same reason the message does: a recreated fragment must behave like the first one. A bundle saved without the key reads as false through getBoolean, which is the present behaviour.

Take a message with an error response whose errno is 42 and which yields no group. Today back does nothing, and OK dismisses the dialog and calls onSelected(42). Created with backCloses set to true, back closes the dialog and the host gets onSelected(42), exactly as from OK. With a null error response nothing is stored under the error code key, so containsKey is false and both routes give onSelected(null) instead of a misleading 0.

Now take an error response that does yield a group. Today back is ignored and No calls onDeclined. With the option on, back also calls onDeclined, and the error code is not reported, just as No does not report it. With the option off, setCancelable still receives false, so back is swallowed as before in both forms.

Outside taps need separate care. On Android a cancelable alert dialog normally also closes when the user touches beside it, so merely switching setCancelable to true would let a stray tap decline an order. I therefore call setCanceledOnTouchOutside(false) on the created dialog. For a dialog that is not cancelable this makes no difference, because outside touches are already ignored there, so the call needs no condition.

The order of callbacks also holds up. The platform's cancel delivers the cancel callback and then dismisses, so the host hears the answer first and the dismissal afterwards. The button handlers call dismiss, not cancel, so a click cannot produce a second answer through onCancel. Because the cancel callback arrives as a posted message, the host may be detached by then, and onCancel checks for that before reporting. I still have to check that ManagedDialog does not do something of its own in onCancel; I call super either way.

Tests should pin down the two-argument form ignoring back, and the three-argument form with true giving onSelected(42), onSelected(null) and onDeclined for the three kinds of input, each exactly once and followed by onDismissed. One case should touch outside the dialog with the option on and find it still open with nothing reported. Another should recreate the fragment before pressing back, to prove that the flag and the group both come from the arguments. The class comment calls the dialog non-cancelable without qualification, so that sentence has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable information message built from a string and an optional error response.
+ * Shows an information message built from a string and an optional error response. The user has to
+ * pick a button, unless the caller lets the back key close the dialog with the answer of the no or
+ * OK button.
  * When the stored order prompt yields a provider group, the dialog asks yes or no: yes hands the
  * group to the host's onResult, and no calls onDeclined. Otherwise a single OK button reports the
  * stored error code, or null, to onSelected. Each dismissal also notifies the host through
@@ -23,12 +25,21 @@
 	private static String messageArgument = "param.message";
 	private static String errorCodeArgument = "param.error_code";
 	private static String servicePackagesArgument = "param.service_packages";
+	private static String backClosesArgument = "param.back_closes";
+	
+	/**
+	 * Creates a dialog that only its buttons can close.
+	 */
+	public static MessageDialog newInstance(String message, ErrorResponse errorResponse) {
+		return newInstance(message, errorResponse, false);
+	}
 	
 	/**
 	 * The error code and order prompt are stored only when errorResponse is non-null; the message
-	 * is stored in every case.
+	 * and backCloses are stored in every case. When backCloses is true, the back key closes the
+	 * dialog and the host gets the answer of the no or OK button.
 	 */
-	public static MessageDialog newInstance(String message, ErrorResponse errorResponse) {
+	public static MessageDialog newInstance(String message, ErrorResponse errorResponse, boolean backCloses) {
 		MessageDialog result = new MessageDialog();
 		
 		Bundle arguments = new Bundle();
@@ -37,6 +48,7 @@
 			arguments.putInt(errorCodeArgument, errorResponse.getErrno());
 			arguments.putParcelable(servicePackagesArgument, DataChunkParcelable.fromBuilder(errorResponse.getOrderPrompt()));
 		}
+		arguments.putBoolean(backClosesArgument, backCloses);
 		result.setArguments(arguments);
 		
 		return result;
@@ -48,9 +60,7 @@
 		builder.setTitle(R.string.information)
 			.setMessage(this.getArguments().getString(messageArgument));
 				
-		// The group is rebuilt from the arguments instead of captured, so the buttons still work
-		// when the fragment is recreated from its arguments.
-		final ProviderGroup providerGroup = ProviderGroup.fromStorage(DataChunkParcelable.readFromBundle(getArguments(), servicePackagesArgument));
+		final ProviderGroup providerGroup = this.readProviderGroup();
 		if (providerGroup != null) {
 			builder
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -64,11 +74,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						DialogHost host = getDialogHost();
-						// The error code is computed here but not passed to onDeclined.
-						Integer errorCode = getArguments().containsKey(errorCodeArgument) ?
-								getArguments().getInt(errorCodeArgument) : null;
-						host.onDeclined();
+						reportClosed(getDialogHost());
 					}
 				});
 		} else {
@@ -76,19 +82,53 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					// containsKey separates a missing error response (null) from a stored code,
-					// because getInt returns 0 for a missing key.
-					Integer errorCode = getArguments().containsKey(errorCodeArgument) ?
-						getArguments().getInt(errorCodeArgument) : null;
-					getDialogHost().onSelected(errorCode);
+					reportClosed(getDialogHost());
 				}
 			});
 		}
 		
-		// Back presses and outside taps cannot close the dialog, so the user has to pick a button.
-		this.setCancelable(false);
+		// Unless the caller allows the back key, the user has to pick a button. Outside taps never
+		// close the dialog, so a stray touch cannot answer for the user.
+		this.setCancelable(this.getArguments().getBoolean(backClosesArgument));
 		
-		return builder.create();
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// The null check covers a cancel that arrives while no host is attached.
+		DialogHost host = this.getDialogHost();
+		if (host != null) {
+			this.reportClosed(host);
+		}
+		
+		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Gives the host the answer for closing the dialog without a yes: onDeclined when the dialog
+	 * asks about a provider group, otherwise onSelected with the stored error code or null.
+	 */
+	private void reportClosed(DialogHost host) {
+		if (this.readProviderGroup() != null) {
+			host.onDeclined();
+		} else {
+			// containsKey separates a missing error response (null) from a stored code,
+			// because getInt returns 0 for a missing key.
+			Integer errorCode = getArguments().containsKey(errorCodeArgument) ?
+				getArguments().getInt(errorCodeArgument) : null;
+			host.onSelected(errorCode);
+		}
+	}
+	
+	/**
+	 * The group is rebuilt from the arguments instead of kept in a field, so the buttons and the
+	 * back key still work when the fragment is recreated from its arguments.
+	 */
+	private ProviderGroup readProviderGroup() {
+		return ProviderGroup.fromStorage(DataChunkParcelable.readFromBundle(getArguments(), servicePackagesArgument));
 	}
 	
 	@Override
